One bad goto in the XML costs the user every goto that follows it, and a missing question costs all of them. A goto that has an id but no label also leaves the id list one longer than the labels, so the two no longer match by position. Leave out only the unusable goto, keep reading the rest in order, and still offer the options when the question is missing. Every id must belong to a shown label. Existing accessors keep their signatures, though the id list may now be a separate copy on each call.

All of the reading in parseGotos sits inside one try block. The root element is built, the question is fetched, and the loop over the goto elements runs, with a single catch around the lot that does nothing. The method comment admits the consequence: a bad third entry leaves two options. Whatever comes fourth or later is never looked at, however well formed it is, and the user simply sees a shorter list with no sign that choices are gone.

The question has the same reach. It is fetched before the gotos, so if that child is missing the exception jumps over the loop and the adapter ends up with no rows at all. A blank heading is a small defect, whereas an empty list leaves nothing to choose. The two failures should not be tied together.

The second problem is inside the loop body. The id is parsed and added to ids first, and only then is the label fetched and added to labels. If the label child is missing, the id has already gone in. The comment on the fields says the lists stay aligned because each goto adds one entry to both, and this is precisely the case where that is untrue. getCount uses labels, getItem and getIds use ids, so the adapter then reports fewer rows than it has ids.

Take three gotos: id 1 with label A, id x with label B, id 3 with label C. Today the number conversion fails on x, so ids is [1], labels is [A] and getCount returns 1. With the new code the second goto is left out alone, getIds gives [1, 3], the labels are A and C, and getCount returns 2. Position 1 then yields id 3 from getItem and C from getLabel.

Now let the second goto have id 2 and no label. Today ids becomes [1, 2] while labels stays [A]. getItem(1) answers 2, but getLabel(1) throws an index error. The question fragment compares getLabel(i) with an entered value and then reads ids[i], so a loop bounded by the size of the ids would run into that. I still have to check how that loop is bounded. With the new code the result is [1, 3] with A and C, and no index has one half without the other.

The smallest repair for the alignment is to fetch the label before adding either value. That would work, but it leaves the pairing as a rule that the loop has to remember and that the fields cannot express. I prefer one list of small option objects, each holding an id and a label. An option is constructed only after both values have been read, so half an option cannot exist. The class is private and nested, since nothing outside needs to know about it.

For the failures, I put a try around the question and another around each goto, and keep the outer one for text that cannot be turned into a root element or whose gotos cannot be fetched. I considered testing for absent children explicitly, but a non-numeric id raises an exception anyway, and the existing style is to catch Exception. Catching per goto covers both cases in the same way. When the question cannot be read, the field keeps the value it had, which after construction is the empty string, just as now. Bad entries remain silent, because reporting them would be a separate decision.

The public surface has to hold still. The question fragment uses ids, getItem, getLabel and question, and it casts ids[i] to Int. So getIds keeps its raw List return type and still contains boxed integers, getItem still returns an Integer, and getLabel still returns a String. For XML in which every goto is complete, the values and their order are the same as today.

One difference remains for callers. getIds used to hand out the internal list itself, and now it builds a new one from the options on each call. Reading is unaffected, and the lists are probably short enough for the copying not to matter. Code that changed the returned list would no longer affect the adapter, which is arguably safer, as such a change would have broken the pairing with the labels. The fragment's uses that I know of look like plain reads.

An element that is present but empty deserves a thought. An empty id fails the integer conversion, so that goto is skipped. For an empty label, whatever getText returns is stored and handed to setText, exactly as happens now. I leave that alone, because an option with a blank label is still a complete entry as far as this code can judge.

Tests should pin down the two inputs above, checking getCount, getIds, getItem and getLabel together so that the pairing itself is asserted. A third case should omit the question and expect an empty question with all the options present. A fourth should pass text that is not XML and expect no rows and no exception. A fully valid input belongs there too, to show that order and values hold. The file comment and the field comment both speak of parallel lists, so they have to be reworded along with the method comment.

@@ -1,7 +1,7 @@
 /*
- * Turns an XML string into a question plus two parallel lists, numeric goto ids and their labels,
- * and shows each label as one list row. The constructor parses once. After that, getView and
- * getCount read labels, while getItem and getIds expose the ids at the same positions.
+ * Turns an XML string into a question plus one list of options, each a numeric goto id with its
+ * label, and shows each label as one list row. The constructor parses once. After that, getView
+ * and getCount read the options, while getItem and getIds expose the ids at the same positions.
  */
 package app.adapters;
 
@@ -23,10 +23,22 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
     /**
-     * Kept index-aligned with labels, because each parsed goto adds one entry to both lists.
+     * One selectable goto. It is only created once both its id and its label have been read.
      */
-    private List ids = new ArrayList();
-    private List labels = new ArrayList();
+    private static class GotoOption {
+        private final int id;
+        private final String label;
+
+        private GotoOption(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry per list row, in the order of the XML.
+     */
+    private List<GotoOption> options = new ArrayList<GotoOption>();
     private String question = "";
 	
 	public GotoOptionAdapter(Context context, int resource, String gotos) {
@@ -37,26 +49,42 @@
 	}
 
     /**
-     * Any exception, such as a missing child or a non-numeric id, ends parsing silently. Gotos
-     * read before it stay, so a bad third entry leaves two options.
+     * A goto with a missing child or a non-numeric id is silently left out, and the gotos after
+     * it are still read. A missing question does not affect the gotos. Text that cannot be read
+     * as XML at all adds no options.
      */
     public void parseGotos(String gotos){
         try {
             XmlElement xmlRoot = new XmlElement(gotos);
-            question = xmlRoot.findChild("question").getText();
+            try {
+                question = xmlRoot.findChild("question").getText();
+            } catch(Exception e) {
+                // The question keeps its previous value, the gotos are still worth showing.
+            }
             Collection<XmlElement> gotosXml = xmlRoot.findChildren("goto");
             for(XmlElement go : gotosXml){
-                int id = Integer.valueOf(go.findChild("id").getText());
-                ids.add(id);
-                labels.add(go.findChild("label").getText());
+                try {
+                    int id = Integer.valueOf(go.findChild("id").getText());
+                    String label = go.findChild("label").getText();
+                    options.add(new GotoOption(id, label));
+                } catch(Exception e) {
+                    // Only this goto is left out.
+                }
             }
         } catch(Exception e) {
             
         }
     }
 
+    /**
+     * Returns a new list on each call, with exactly one Integer id per row, in row order.
+     */
     public List getIds()
     {
+        List ids = new ArrayList();
+        for(GotoOption option : options){
+            ids.add(option.id);
+        }
         return ids;
     }
 
@@ -65,12 +93,12 @@
      */
     public Integer getItem(int pos)
     {
-        return (Integer)ids.get(pos);
+        return options.get(pos).id;
     }
 
     public String getLabel(int i)
     {
-        return (String)labels.get(i);
+        return options.get(i).label;
     }
 
     public String getQuestion()
@@ -79,7 +107,7 @@
     }
 	
 	public int getCount() {
-		return labels.size();
+		return options.size();
 	}
 
 	public View getView(int position,
@@ -91,7 +119,7 @@
         }
 
 		// The row shows the label, while getItem at the same position returns the id.
-		String sg = (String)labels.get(position);
+		String sg = options.get(position).label;
 		TextView text = (TextView) view.findViewById(android.R.id.text1);
 		text.setText(sg);
 
